The in-app web screen does not keep track of where the user is among its pages. Back always closes the screen, even after the user has followed several links. Rotating the device or otherwise recreating the activity throws the user back to the starting address. On devices older than KitKat, Refresh also returns to the starting address instead of repeating the current page. After a pk:// login, the page may not reload if the screen was recreated in the meantime. The screen should keep the user's place in the page history across all of these cases.

The activity shows one WebView that starts from the address in the launching intent. It follows ordinary links inside itself, because shouldOverrideUrlLoading only intercepts pk:// addresses. A user can therefore build up a history of several pages, but nothing in the activity uses that history. The only address the screen remembers is pageUri, the one it started from.

Three behaviours follow from that. onKeyDown calls finish() for every Back press, and its comment admits this happens even when the page has history. reloadPage, below KitKat, calls loadUrl(pageUri.toString()), and its comment admits this returns to the start rather than the current page. onCreate always sends pageUri to the loader callback under code 2003, so a recreated activity starts over from the first page. On top of that, pendingUrl lives only in a field. It is set through setPendingUrl from the loader callback, and loadPendingUrl reloads only when it is non-empty. If the activity is recreated while the login screen started under request code 100 sits on top of it, the field is back to "". The reload after a successful login is then quietly skipped.

Take a concrete case. The user opens the screen on page A, taps a link to B, then a link to C. Today, Back closes the screen. On a pre-KitKat device, Refresh loads A. A rotation lands on A again. After the change, Back shows B, then A, and only a third Back closes the screen. Refresh below KitKat loads C. A rotation comes back on C, with B and A still behind it.

To know the current page without KitKat's reload(), I keep a currentUrl field. PageClient.onPageStarted records the address through a small helper before it reports code 2001. That order means anything the loader callback does in response already sees the new page. The helper ignores empty addresses and those starting with "data:" or "about:".

The filter matters because of onReceivedError, which loads the error template through loadDataWithBaseURL. That load may start with a synthetic address, and I don't want a later pre-KitKat Refresh to reload the error HTML instead of the failing page. Since the failing URL serves as the base URL, the real address is what should be remembered. reloadPage then loads currentUrl when it is non-empty and falls back to pageUri before any page has started. The KitKat branch keeps calling reload(), and the comment above the method changes to describe the new fallback.

I could have read wv.getUrl() at the moment of the reload instead of tracking starts. Below KitKat, though, that value is less dependable around redirects and data loads, and it does not survive recreation. A field I control can go into the saved state next to pendingUrl. I also considered capturing the address in onPageFinished. onPageStarted is the better place, because a Refresh pressed while a page is still loading should repeat that page, not the previous one.

For Back, onKeyDown looks up the WebView. If it exists and canGoBack() is true, it calls goBack() and returns true, so the key is consumed and the activity is not finished. Otherwise it does exactly what it does today: finish() and then the call to super.onKeyDown. The old comment becomes false, so it now says Back steps through history first.

pk:// links never enter the history, because they are intercepted. Going back therefore never re-triggers a login or play action.

Recreation uses the WebView's own saveState and restoreState. A new onSaveInstanceState stores the back-forward list into the bundle when the WebView is found. It also writes currentUrl and pendingUrl under two new private keys. Both are plain strings and may be null, which a bundle accepts. These keys exist only in the activity's instance state, not in anything a server reads.

In onCreate, after the settings and both clients are in place, I read those values back when savedInstanceState is non-null. A saved pendingUrl replaces the default only when present, so a fresh start still begins with "". restoreState returns the restored list or null. Only a non-null result counts as restored.

When the history is restored, the 2003 message is not sent. Restoring probably already loads the current history item. Sending pageUri to the loader callback as well would probably start a load of the first page on top of it and undo the point of restoring.

That is the riskiest choice, because the 2003 handler may do more than start the load. From what the callback does elsewhere, it sets the loading flag and the pending address through the static setters, and I expect the 2001 and 2002 messages from the restored load to keep loading and the menu consistent. That still has to be checked against the handler. If restoreState yields nothing, the old path runs unchanged.

Some things stay as they are. When pageUri is missing, onCreate finishes before any of this, and onSaveInstanceState then finds no WebView and stores only a null currentUrl and an empty pendingUrl. The pkhero_test rewrite of pageUri still runs on every creation, but after a restore it only matters for the pre-KitKat fallback. The action bar title and the user agent setup run as before. The restored page therefore carries a freshly built user agent with the current user id.

One more case is the login round trip. A pk:// link starts login under code 100 while the loader has stored a pending address. If the system recreates the web screen before the result arrives, onActivityResult now finds pendingUrl restored. loadPendingUrl then rebuilds the user agent and reloads the page, as it would have without the recreation. Today that reload is lost.

A test should pin down the following. Back after two link navigations returns to the previous page and keeps the activity alive. Back on the first page closes it. A recreation brought about through the activity scenario keeps the current address and the ability to go back, and the loader callback receives no second 2003 message. A pendingUrl set before recreation still triggers the reload after a RESULT_OK under code 100. Below KitKat, Refresh after navigating should load the latest started address and not pageUri, and an error page must not replace that address.

@@ -41,7 +41,17 @@
      * value.
      */
     private String pendingUrl = "";
+    /**
+     * Keys under which the screen's place in its pages survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_PENDING_URL = "webview_pending_url";
     private Uri pageUri;
+    /**
+     * The address of the page most recently started in the WebView; null until the first page
+     * starts. Error pages loaded as data are not recorded.
+     */
+    private String currentUrl;
     private boolean loading = false;
     /**
      * The WebView's default user agent, captured once so each rebuild starts from it instead of
@@ -59,8 +69,9 @@
     }
 
     /**
-     * From KitKat, reload() repeats the current page. Before KitKat, the original pageUri is
-     * loaded again, which returns to the starting address rather than the current one.
+     * From KitKat, reload() repeats the current page. Before KitKat, the page most recently
+     * started is loaded again, falling back to the original pageUri while no page has started
+     * yet.
      */
     private void reloadPage(WebView wv)
     {
@@ -68,10 +79,29 @@
         {
             wv.reload();
         }
+        else if (!TextUtils.isEmpty(currentUrl))
+        {
+            wv.loadUrl(currentUrl);
+        }
         else
         {
             wv.loadUrl(pageUri.toString());
         }
+    }
+
+    /**
+     * Records the address of a page that has started; empty addresses and data or about pages,
+     * such as the error template, leave the last real page in place.
+     */
+    private void rememberCurrentUrl(String url)
+    {
+        if (TextUtils.isEmpty(url)
+            || url.startsWith("data:")
+            || url.startsWith("about:"))
+        {
+            return;
+        }
+        currentUrl = url;
     }
 
     public static void reloadPendingUrl(WebviewActivity activity)
@@ -161,6 +191,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // Recorded before the start is reported, so a reload issued in response already
+            // targets this page.
+            rememberCurrentUrl(url);
             MessageSender callback = new MessageSender(WebviewActivity.getLoaderCallback(WebviewActivity.this), 2001);
             callback.send(url);
         }
@@ -303,10 +336,25 @@
 
         getActionBar().setHomeButtonEnabled(true);
 
-        // The page is not loaded here directly; pageUri goes to the loader callback under code
-        // 2003.
-        MessageSender runner = new MessageSender(loaderCallback, 2003);
-        runner.send(pageUri);
+        // When the activity is recreated, the WebView's saved history is restored, which reloads
+        // the page the user was on. Only without such history does pageUri go to the loader
+        // callback under code 2003, since the page is not loaded here directly.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            String savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (savedPendingUrl != null)
+            {
+                pendingUrl = savedPendingUrl;
+            }
+            restored = wv.restoreState(savedInstanceState) != null;
+        }
+        if (!restored)
+        {
+            MessageSender runner = new MessageSender(loaderCallback, 2003);
+            runner.send(pageUri);
+        }
 
         // A non-empty "a_b_t" extra overrides the action bar title.
         String title = getIntent().getStringExtra("a_b_t");
@@ -340,9 +388,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back always closes the screen, even when the page has history it could go back to.
+        // Back steps back through the page history first; only when there is no earlier page
+        // does it close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            WebView wv = (WebView) findViewById(R.id.page_webview_webview);
+            if (wv != null
+                && wv.canGoBack())
+            {
+                wv.goBack();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -429,6 +485,22 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        WebView wv = (WebView) findViewById(R.id.page_webview_webview);
+        if (wv != null)
+        {
+            // Stores the back-forward list so the recreated screen returns to the same page.
+            wv.saveState(outState);
+        }
+        // Kept so a pre-KitKat refresh and the reload after a pk:// login still work once the
+        // activity is recreated.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
